The path construct toggle can only be switched off while the player still holds the ring and wears a full Will or Will Phase suit. If the player takes off a piece of armour or puts the ring away while the construct is active, pressing the key does nothing. The effect then lingers for its very long duration with no way to dismiss it. Switching the construct on should still need the ring and a full suit, but switching it off should always work. The check logic is also written out twice, which makes the two branches easy to let drift apart.

The procedure runs from the ring powers key binding and treats the construct path effect as an on/off bit. Its first branch adds the effect when an anonymous checker reports that the effect is absent. The entity must also pass a long condition: the ring in the hand slot read by func_184592_cb, and either the four WillItem pieces or the four WillPhaseItem pieces in the HEAD, CHEST, LEGS and FEET slots. The second branch removes the effect. It builds a second checker with the same body, asks whether the effect is present, and then repeats the same ring-and-suit condition.

That repetition is the real problem. Removal is gated on exactly the gear that granting needs, so the only state in which the key turns the construct off is the state in which it could also turn it on. The file's own header admits that an effect already granted stays in place after the gear comes off. With a duration of 1000000 ticks, which is about 13.9 hours at 20 ticks per second, the player has no practical way to end it except waiting, dying or clearing effects by some other route. A toggle that cannot be toggled off is a defect in this procedure's own job.

Here is a concrete case under the present lines. A player has the effect active, then takes off the chest piece and presses the key. The first checker returns true, so its negation is false and the add branch is skipped. The second checker returns true, the ring test may pass, but neither full-set test passes because CHEST no longer matches either body item, so the removal is skipped too. Nothing happens. Under the new lines the effect's presence is read once into a local. The add branch is skipped because the effect is active, and the else branch fires on presence alone and calls func_195063_d, so the construct ends.

The second case is a player in a full WillPhaseItem set who holds the ring and has no effect. That player gets the effect both today and after the change, with the same duration, amplifier 0 and both flags false. Granting keeps every requirement it has today, and the WillItem and WillPhaseItem sets are still accepted interchangeably. A mixed suit, say a WillItem helmet with WillPhaseItem boots, fails both set tests now and will still fail both.

I am restructuring the method rather than just deleting the gear terms from the else-if. That smaller fix would leave two anonymous checker classes and two copies of the eight-slot comparison in a method where only one copy still matters. It would also keep the comment that warns the two checkers must agree, which is exactly the sort of coupling a single helper removes. So the effect scan becomes one private static method on LivingEntity. The ring test becomes another. The suit test becomes a third that takes the four expected items, so the WillItem and WillPhaseItem sets share one body instead of being spelled out slot by slot twice.

Every slot lookup in the present code is wrapped in the ternary that falls back to ItemStack.field_190927_a when the entity is not living. I replace all of that with a single early return for non-living entities, followed by one cast to LivingEntity. This changes nothing observable. For a non-living entity today, the first checker returns false, so the negation is true, but the ring comparison reads the item of the empty stack, which cannot be PowerRingItem.item, so the add branch fails. The else-if fails at its first term because the checker returns false. Both paths already do nothing, and the early return just says so once.

The helpers take LivingEntity, so they call func_70651_bq, func_184592_cb and func_184582_a directly, the same way the current code calls them after its casts. The suit helper needs the Item type for its parameters, which means an import of net.minecraft.item.Item. ItemStack is no longer referenced once the empty-stack fallbacks are gone, so that import goes. I assume the armour fields on WillItem and WillPhaseItem are declared as Item, as object-holder fields in this kind of mod usually are, so they pass to the helper unchanged. That should still be checked when it compiles, but the current code already compares them with == against func_77973_b results, so their type must at least be compatible with Item.

Reading presence once also clears up a subtle point. Today the scan runs twice, and between the two scans nothing can change because the first branch did not run. With a single local the add and remove decisions cannot disagree by construction, so the old comment about both checkers needing to look for the same instance no longer has anything to guard. It goes, and the helper's comment takes over the description of the scan, including that an empty collection yields false.

The header comment has to change with the behaviour. It currently says that either way the entity must hold the ring and wear a full set, and that the effect is left in place after the gear comes off. Both statements become false. The new header says that adding needs the ring and a full suit, that removing needs neither, and that non-living entities are ignored. The inline comment above the if also mentions the ring and suit, so it is reworded to match. The duration comment inside the add branch stays true and stays put.

Callers are unaffected in signature: the key binding passes executeProcedure as a method reference taking the dependency map, and that method keeps its name, parameter and the dependency check with its warning text. The only difference a player sees is the one the task asks for. Pressing the key with the construct active now always ends it, whether or not the ring is in hand or the suit is complete.

A test should pin down four things. A living entity with the effect and no gear loses the effect on one call. A living entity with the ring and a full suit of either set gains the effect on one call and loses it on the next. A living entity with a mixed suit or no ring and no effect gains nothing. A non-living entity passes through without error and without any change.

@@ -1,10 +1,10 @@
 /*
  * Uses the presence of the path-construct effect on the entity as an on/off bit. One call adds the
- * effect when it is absent, and the next call removes it when it is present. Either way, the
- * entity must hold the ring and wear a full WillItem or WillPhaseItem set. Presence is found by
- * scanning the entity's active effects with an anonymous checker that is built twice with the same
- * body. Without the ring and a full set, neither branch runs, so an effect already granted is left
- * in place even after the gear comes off.
+ * effect when it is absent, as long as the entity holds the ring and wears a full WillItem or
+ * WillPhaseItem set. The next call removes it when it is present, whatever the entity holds or
+ * wears, so the construct can always be dismissed after the gear comes off. Presence is found by
+ * one scan of the entity's active effects. Entities that are not living have neither effects nor
+ * equipment and are left alone.
  */
 package net.mcreator.greenlantern.procedures;
 
@@ -19,7 +19,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
+import net.minecraft.item.Item;
 import net.minecraft.potion.EffectInstance;
 
 public class PathConstructProcedure {
@@ -32,79 +32,47 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// toggles the path construct effect while the ring and a full suit are worn
-		if (!(new Object() {
-			// Returns true as soon as an active effect's potion is the same instance as
-			// ConstructPathPotionEffect.potion. It returns false for non-living entities, and also
-			// when no effect matches, which includes an empty collection.
-			public boolean check(Entity entity) {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == ConstructPathPotionEffect.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity))
-				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == PowerRingItem.item)
-				&& (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-								: ItemStack.field_190927_a)).func_77973_b() == WillItem.helmet
-								&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-										: ItemStack.field_190927_a)).func_77973_b() == WillItem.body
-								&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-										: ItemStack.field_190927_a)).func_77973_b() == WillItem.legs
-								&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-										: ItemStack.field_190927_a)).func_77973_b() == WillItem.boots)
-						|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-								: ItemStack.field_190927_a)).func_77973_b() == WillPhaseItem.helmet
-								&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-										: ItemStack.field_190927_a)).func_77973_b() == WillPhaseItem.body
-								&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-										: ItemStack.field_190927_a)).func_77973_b() == WillPhaseItem.legs
-								&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-										: ItemStack.field_190927_a)).func_77973_b() == WillPhaseItem.boots))) {
+		// Only living entities carry effects and equipment, so nothing else can use the construct.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		boolean active = hasPathEffect(livingEntity);
+		// toggles the path construct effect; switching it on needs the ring and a full suit,
+		// switching it off needs neither
+		if (!active && holdsRing(livingEntity)
+				&& (wearsFullSet(livingEntity, WillItem.helmet, WillItem.body, WillItem.legs, WillItem.boots)
+						|| wearsFullSet(livingEntity, WillPhaseItem.helmet, WillPhaseItem.body, WillPhaseItem.legs, WillPhaseItem.boots))) {
 			// Duration 1000000 ticks at amplifier 0, with the ambient and particle flags false. At
 			// 20 ticks per second that is about 13.9 hours, long enough that in practice the
 			// effect lasts until the second branch removes it.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(ConstructPathPotionEffect.potion, 1000000, 0, false, false));
-		} else if ((new Object() {
-			// Same scan as the first checker. Both must look for the same effect instance, or the
-			// add and remove branches would disagree about the current state.
-			public boolean check(Entity entity) {
-				if (entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == ConstructPathPotionEffect.potion) {
-							return true;
-						}
-					}
-				}
-				return false;
-			}
-		}.check(entity))
-				&& ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == PowerRingItem.item)
-				&& (((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-								: ItemStack.field_190927_a)).func_77973_b() == WillItem.helmet
-								&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-										: ItemStack.field_190927_a)).func_77973_b() == WillItem.body
-								&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-										: ItemStack.field_190927_a)).func_77973_b() == WillItem.legs
-								&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-										: ItemStack.field_190927_a)).func_77973_b() == WillItem.boots)
-						|| ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-								: ItemStack.field_190927_a)).func_77973_b() == WillPhaseItem.helmet
-								&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-										: ItemStack.field_190927_a)).func_77973_b() == WillPhaseItem.body
-								&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-										: ItemStack.field_190927_a)).func_77973_b() == WillPhaseItem.legs
-								&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET)
-										: ItemStack.field_190927_a)).func_77973_b() == WillPhaseItem.boots))
-				&& entity instanceof LivingEntity) {
-			((LivingEntity) entity).func_195063_d(ConstructPathPotionEffect.potion);
+			livingEntity.func_195064_c(new EffectInstance(ConstructPathPotionEffect.potion, 1000000, 0, false, false));
+		} else if (active) {
+			livingEntity.func_195063_d(ConstructPathPotionEffect.potion);
 		}
 	}
+
+	// Returns true as soon as an active effect's potion is the same instance as
+	// ConstructPathPotionEffect.potion, and false when no effect matches, which includes an empty
+	// collection.
+	private static boolean hasPathEffect(LivingEntity entity) {
+		Collection<EffectInstance> effects = entity.func_70651_bq();
+		for (EffectInstance effect : effects) {
+			if (effect.func_188419_a() == ConstructPathPotionEffect.potion) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean holdsRing(LivingEntity entity) {
+		return entity.func_184592_cb().func_77973_b() == PowerRingItem.item;
+	}
+
+	// True only when all four armour slots hold exactly the given pieces of one set.
+	private static boolean wearsFullSet(LivingEntity entity, Item helmet, Item body, Item legs, Item boots) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 }
